The sticker panel is always laid out as five columns by two rows. The column count is written out twice: once when the page grid is set, and again in the face-size arithmetic as "6 gaps" and "/ 5". Nobody can try a different grid, for example a wider one on tablets, without editing both numbers and keeping them consistent by hand. I want the grid to be choosable when the helper is built, with face size following the chosen column count. The existing no-argument setup must keep producing exactly today's panel, and nonsensical grids should be rejected up front.

Right now `createCustomFaceGroup` hard-codes the page grid with `setPageColumnCount(5)` and `setPageRowCount(2)`. A few lines later it computes `faceWidth` as the screen width minus `dip2px(16) * 6`, divided by 5. The 6 is the column count plus one, so there is one gap on each side of every column. The 5 is the column count again. The arithmetic silently depends on the grid call above it, and nothing ties the two together.

If someone changes only `setPageColumnCount`, the faces are still sized for five columns. A six-column page would overflow the screen width, and a four-column page would leave empty space. That coupling is the real weakness here, more than the specific numbers.

What I want is a constructor that takes a column count and a row count. Those values are kept in final fields, and both the grid and the width calculation use them. I considered three alternatives. Public setters would let a caller change the grid after construction, but the helper only reads the values once inside `getConfigs`, so a mutable field adds state without adding any capability. Reading the grid from a resource would pull this into the same initialisation-order concern already documented for `mScreenWidth` and `emojiFbFilters`. It would also mean adding resources I cannot confirm exist. Passing the counts into `getConfigs` would change the one method callers already use. A constructor parameter fits the class best, because `mScreenWidth` is already captured per instance at construction time.

Compatibility depends on the existing call site. The application builds the config with `new ConfigHelper().getConfigs()` when it calls `TUIKit.init`, so a no-argument constructor has to remain and must give exactly today's result. Once I declare a two-argument constructor, the implicit default one disappears. So I write an explicit `ConfigHelper()` that delegates to the new constructor with `DEFAULT_COLUMN_COUNT` of 5 and `DEFAULT_ROW_COUNT` of 2. Keeping the defaults as named constants documents where the old literals went.

For the width, I pull the `dip2px(16)` result into a local `gap` and compute `(mScreenWidth - gap * (mColumnCount + 1)) / mColumnCount`. With the defaults this is the same expression as today. For the documented example, a 1080px screen where 16dp converts to 48px, the old code gives (1080 - 48 * 6) / 5 = 792 / 5 = 158px. The new code with five columns gives (1080 - 48 * 6) / 5, also 158px. With four columns the new code gives (1080 - 48 * 5) / 4 = 840 / 4 = 210px, so each face grows to use the space the dropped column frees up. Integer division still truncates, as before. `faceHeight` stays equal to `faceWidth`, so faces remain square.

For validation, a column count of zero would make the width calculation divide by zero. A negative count would give nonsense widths. A zero or negative row count would make a page that holds no faces. So the constructor throws `IllegalArgumentException` when either count is below one, naming the parameter and the rejected value. I would rather fail when the helper is built than hand TUIKit a broken grid later. I am not adding an upper bound. A very large column count on a narrow screen can still produce a face width of zero or less. I leave that alone because the reasonable ceiling depends on the device, and capping it would quietly override what the caller asked for.

Field initialisation order is fine. `mScreenWidth` is assigned by its initialiser before the constructor body runs, and `emojiFbFilters` is static. The new constructor only assigns the two grid fields, and they are read later in `createCustomFaceGroup`. The face group id, icon path, icon name and the per-key asset paths and names stay exactly as they are. The only thing that can differ is the grid shape and face size, and only when a caller opts in.

Some comments have to follow the change. The "Five columns by two rows gives ten faces per page" comment beside the grid calls becomes a note that the grid comes from the constructor, with that layout as the default. The sizing comment that talked about "six 16dp gaps" and "five columns" is rewritten in terms of one gap per side of each column, and keeps the 158px example while adding the four-column case. The class header comment gets a sentence saying the grid is chosen per instance.

A test should pin down several things. `new ConfigHelper()` must produce a group with five columns, two rows, and the same face width as the old formula for a given screen width. `new ConfigHelper(4, 3)` must report four columns, three rows, and the wider face size computed above. Column or row counts of 0 or -1 must throw before anything touches `TUIKit`. The number and order of faces must still match `emojiFbFilters` whatever grid is chosen.

@@ -1,6 +1,8 @@
 /*
  * Builds the chat UI kit's global configuration. It sets general options, then installs a fresh
- * custom-face config holding one sticker group built from a string-array resource. getConfigs
+ * custom-face config holding one sticker group built from a string-array resource. The sticker
+ * page grid (columns by rows) is chosen per helper instance and defaults to five by two; the
+ * face size follows the chosen column count. getConfigs
  * writes into TUIKit's shared config object and returns that same object, so each call overwrites
  * the general and face settings made before it. The screen width and key array are read when the
  * helper or class is initialised, so the application instance must already exist by then.
@@ -33,6 +35,35 @@
      * face's file name.
      */
     private static String[] emojiFbFilters = BaseApplication.getInstances().getResources().getStringArray(R.array.emoji_fb_key);
+    /**
+     * Default sticker grid: five columns by two rows, ten faces per page.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_ROW_COUNT = 2;
+    /**
+     * Grid used for the sticker group built by this instance; the face width follows the column
+     * count.
+     */
+    private final int mColumnCount;
+    private final int mRowCount;
+
+    public ConfigHelper() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Builds a helper whose sticker group uses the given grid. Both counts must be at least one.
+     */
+    public ConfigHelper(int columnCount, int rowCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        mColumnCount = columnCount;
+        mRowCount = rowCount;
+    }
 
     public TUIKitConfigs getConfigs() {
         GeneralConfig generalConfig = new GeneralConfig();
@@ -58,18 +89,21 @@
     private CustomFaceGroup createCustomFaceGroup() {
 
         CustomFaceGroup group = new CustomFaceGroup();
-        // Five columns by two rows gives ten faces per page.
-        group.setPageColumnCount(5);
-        group.setPageRowCount(2);
+        // The grid comes from the constructor; the defaults give five columns by two rows, ten
+        // faces per page.
+        group.setPageColumnCount(mColumnCount);
+        group.setPageRowCount(mRowCount);
 
         group.setFaceGroupId(1);//ID，用来回显对应的表情用
         group.setFaceIconPath("fbemoji/fbemoj.png");//可以是assets目录下，可以是本地Sd卡路径
         group.setFaceIconName("法保");
 
         //遍历生成assets目录下对应的gif文件
-        int faceWidth = (mScreenWidth - ScreenUtils.instance(BaseApplication.getInstances()).dip2px(16) * 6) / 5;
-        // Faces are square: the screen width minus six 16dp gaps is split into five columns. For
-        // example, at 1080px with 16dp converting to 48px, (1080 - 288) / 5 = 158px.
+        int gap = ScreenUtils.instance(BaseApplication.getInstances()).dip2px(16);
+        int faceWidth = (mScreenWidth - gap * (mColumnCount + 1)) / mColumnCount;
+        // Faces are square: the screen width minus one 16dp gap on each side of every column is
+        // split across the columns. For example, at 1080px with 16dp converting to 48px, five
+        // columns give (1080 - 288) / 5 = 158px and four columns give (1080 - 240) / 4 = 210px.
         int faceHeight = faceWidth;
         for (int i = 0; i < emojiFbFilters.length; i++) {
             CustomFace emojiFace = new CustomFace();
